The system notification list gets its paging wrong when a pull-to-refresh overlaps a load-more that is still waiting for its reply. The late reply for the old page is still applied. Its items land on top of the freshly refreshed first page, or, if it fails, it pulls the page counter back from the value the refresh just set. Either way the next load-more can ask for a page already shown, or skip one. A reply that a newer request has superseded should leave the list and the paging state alone.

Today getList sends input_page, raises the counter right away, and reads the shared field again only when the reply arrives. On success it passes the current input_page to ViewUtils.setListData. On failure it does input_page--. Both branches assume that nothing has touched input_page between sending and replying. That holds only while a single request is in flight. The refresh listener breaks the assumption: it sets input_page to 1 and calls getList again, whether or not a load-more is still outstanding.

Take a concrete case. Pages 1 and 2 are loaded, so input_page is 3. A load-more sends page 3 and raises the counter to 4. Before that reply comes back, the user pulls to refresh. The counter goes to 1, page 1 is sent, and the counter becomes 2. When the page 3 reply succeeds, the handler hands its list to setListData together with input_page, which is now 2, and redraws. Page 3 items end up next to a list that is supposed to restart at page 1. If the page 3 reply fails instead, input_page-- turns 2 into 1, and the next load-more asks for page 1 a second time.

The fix I want is to tie each reply to the request that produced it. In getList I capture the page being asked for in a final local, request_page. I also take a sequence number from a new counter field, request_seq, which every call raises. The reply handler first compares its own number with request_seq. If a newer getList has run since, the reply returns without touching list_data, the adapter or input_page. Only the newest request may change that state. Since the refresh is always the newer one in this race, the refresh wins, which is what the user asked for by pulling.

I considered keeping just the local page and dropping the sequence check, but that only repairs the counter. A stale success would still append a page that no longer belongs to the list. I also considered blocking load-more while a refresh runs. That does not cover the opposite order, a refresh that starts while a load-more is pending, and it would lean on the refresh layout's own state rather than on this screen's paging.

With the captured page, the failure branch can set input_page = request_page instead of decrementing. In the ordinary case the two agree. Sending page 3 leaves the counter at 4, and a failure puts it back to 3, as the Javadoc on getList says. The assignment simply no longer depends on what other calls did in between. On success I pass request_page + 1 to setListData, not the live field. That is exactly the value the current code hands over whenever no other request intervened: the first load of page 1 still passes 2. So whatever setListData does with that argument stays the same for normal use, and it becomes stable under overlap. The comment above that call claims the value is read after getList raised the field, so it has to be reworded to match. The Javadoc gains a sentence about dropped replies, and the comment after input_page++ should say that a failure restores the requested page.

A dropped reply also skips the finishRefresh and finishLoadMore calls. The request that superseded it still ends its own state: the failure path calls both finish methods, and setListData is given refreshLayout, so it probably ends the indicator on success. I don't add extra finish calls for stale replies. A late one could end the footer of a newer load-more too early. Replies stay on the main thread as before, so the plain int counter needs no synchronisation.

Under the new code, the example above plays out differently. The page 3 reply carries sequence 3 while request_seq is already 4, so it is ignored whether it succeeds or fails. The refresh reply passes 2 to setListData, and input_page stays 2, so the next load-more asks for page 2. A test should pin down four things. Overlapping a pending load-more with a refresh must leave only the refresh result applied. A stale failure must not move the counter. A lone failure after sending page 3 must leave the counter at 3. The first successful load must still pass 2 to setListData.

@@ -69,6 +69,11 @@
      * Page to request next, starting at 1; getList advances it as soon as a request is sent.
      */
     private int input_page = 1;
+    /**
+     * Counts getList calls; a reply is applied only if it belongs to the latest call, so a slow
+     * load more cannot land on a list that a later refresh has already reset.
+     */
+    private int request_seq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,26 +267,34 @@
 
     /**
      * Returns before the reply arrives, and the page sent is input_page as it was on entry. A
-     * failure after sending page 3 therefore moves the counter from 4 back to 3.
+     * failure after sending page 3 therefore moves the counter from 4 back to 3. A reply that
+     * arrives after a newer getList call has been made is dropped.
      */
     public void getList() {
+        final int request_page = input_page;
+        final int seq = ++request_seq;
         JSONObject params = new JSONObject();
-        params.put("page", input_page);
+        params.put("page", request_page);
         OkRequest.getInstance().request(this, WebUrl.MWP_MESSAGE_SYSTEM_LIST, params, new HttpInterface.onResult() {
             @Override
             public void onResult(int code, JSONObject data, String msg) {
+                // A newer request (usually a pull-to-refresh that reset the page to 1) owns the
+                // list and the page counter now, so this reply must not touch either.
+                if (seq != request_seq) {
+                    return;
+                }
                 if (code == 0) {
-                    // input_page is read when the reply arrives, after getList has already raised
-                    // it, so setListData sees the page number plus one; for example, the first
+                    // setListData gets the page after the one this request asked for, the value
+                    // input_page holds once this call has raised it; for example, the first
                     // load of page 1 passes 2.
-                    ViewUtils.setListData(JsonUtils.getJsonArray(data, "list"), list_data, input_page, ll_empty_view, refreshLayout);
+                    ViewUtils.setListData(JsonUtils.getJsonArray(data, "list"), list_data, request_page + 1, ll_empty_view, refreshLayout);
                     // The adapter is redrawn in full after every successful page, whether the
                     // request came from a refresh or a load more.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failed request leaves the list as it is, ends the refresh state and steps
-                    // the page counter back.
-                    input_page--;
+                    // A failed request leaves the list as it is, ends the refresh state and puts
+                    // the page counter back on the page this request asked for.
+                    input_page = request_page;
                     // Both finish calls run because this path does not know whether a refresh or a
                     // load more started the request.
                     refreshLayout.finishRefresh();
@@ -289,7 +302,8 @@
                 }
             }
         });
-        // Runs before the reply; a failed reply steps it back, so the next load more asks again.
+        // Runs before the reply; a failed reply sets it back to request_page, so the next load
+        // more asks again.
         input_page++;
     }
 
